While a photo is zoomed, dragging it has no limits: the image can be pushed partly or entirely out of the view, leaving an empty strip or a blank screen. Pinching back out around a point near a side can do the same thing. On top of that, a zoomed photo takes every drag for itself, so inside the pager the user has to zoom all the way out before swiping to the next or previous photo. The zoomed image should always fill the view. A sideways swipe that continues past the edge the image already rests against should go to the pager so it can turn the page, as gallery viewers usually allow.

Today the zoom and the pan live together in `matrix`. `setScale` calls `postScale` around the pinch or tap focus. `onTouchEvent` calls `postTranslate` with the finger's step on every `ACTION_MOVE` while `scale > 1f` and no pinch is in progress. Neither path checks where the image ends up. The only correction is in `setScale`: `matrix.reset()` when the zoom returns to exactly 1. Between 1 and 3 times, the pan can drift anywhere.

Since the matrix only ever scales uniformly by `scale` and translates, the image on screen covers the view rectangle mapped through it. On the x axis it spans from the translation to the translation plus width times `scale`, and the same holds for y. For the image to cover the view, the translation on each axis must lie between `size - size * scale` and 0. Take a view 1000 wide at scale 2. The allowed x translation is from -1000 to 0. If the image sits at x = -50 and the finger moves 200 to the right, the present lines leave the translation at 150. That is a 150-pixel empty strip on the left, and nothing stops the user from dragging further.

Zooming out causes the same problem without any drag. `postScale` with a ratio below 1 around a focus f maps a translation t to f + (t − f)·r. Start at scale 2 with t = 0 and pinch with the focus at x = 1000 by a factor of 0.75. The new scale is 1.5 and t becomes 1000 − 750 = 250, so the left side of the image now sits 250 pixels inside the view. The allowed range at 1.5 is −500 to 0, so the correct result is 0. Zooming in around a point inside the view cannot break the bound, but clamping after every scale costs nothing. Doing it on every scale keeps the rule in one place.

The fix is one private step, `clampTranslation`. It reads the translation out of the matrix with `getValues` and computes the clamped value per axis. If either axis is out of range, it applies the difference with a single `postTranslate`. I prefer correcting the matrix after the fact over trimming the finger step before it is applied. The zoom-out case has no finger step to trim, and a single correction that runs after any change covers both paths. It is called in three places. In `setScale` it goes in a new else branch, because the reset at 1 already leaves an identity matrix that needs no clamping. In `onTouchEvent` it runs right after the drag's `postTranslate`. It also runs in a new `onSizeChanged` override, because a zoomed view that shrinks, for instance on rotation, would otherwise keep a translation that is out of range for its new size. That override calls `super` first and only clamps and invalidates when zoomed.

The bounds use `getWidth()` and `getHeight()` of the view. `onDraw` concatenates the matrix onto the whole canvas before the drawee draws, so the view's own rectangle is what gets scaled. The drawable's placement inside any padding does not enter into it. A small `minTranslation(size)` helper returns `size - size * scale`. Both the clamp and the edge test use it, so the two can never disagree about where the edge is.

The second part is the handoff to the pager. Today the last thing `onTouchEvent` does is `requestDisallowInterceptTouchEvent(scale > 1f)`. Once zoomed, the parent is locked out for the whole gesture. With the pan now bounded, there is a clear notion of the image resting against its left or right side. A drag that keeps pushing outward from there cannot move the image any further, so it may as well go to the pager.

For this I check before applying the step whether the image already touches the side the finger is pushing away from. A step with positive dx counts when the x translation is already at 0, which puts the left side of the image at the view's left. A step with negative dx counts when the translation is already at the minimum, which puts the right side at the view's right. A dx of 0 never counts. The result is kept in a local `pushingPastEdge` flag, and the disallow request becomes `scale > 1f && !pushingPastEdge`. This leaves the unzoomed case exactly as it is: disallow false. It also leaves every zoomed drag that is not pushing against an edge exactly as it is: disallow true.

Testing before the move, rather than after clamping, is deliberate. If the test ran after clamping, a drag that only just reached the edge would hand off on the same step. A user panning across the image would then be thrown into the next page the moment the image stops. With the test before the move, the image has to be resting at the edge when the step begins. In practice that means the user reaches the edge, and the next outward step releases the parent. I only consider the horizontal axis, because the pager turns pages sideways. Vertical edges keep the drag as before.

The edge test needs a tolerance. The clamp reaches its bound through float arithmetic: t + (bound − t). That sum can land a fraction of a pixel away from the bound, so comparing for exact equality with 0 or the minimum could miss. An `EDGE_SLOP` of one pixel is far below anything a user could notice, and it absorbs that error. The matrix values are read into a reused `matrixValues` array, so nothing is allocated per touch event.

One case needs thought: a mostly vertical drag with a tiny horizontal component while the image rests at a side edge. That step releases the parent too. The pager probably only starts a page drag after a horizontal movement beyond its touch slop that also dominates the vertical movement, so such a drag should still not turn pages. The pager probably also sees only later moves, and it measures from its own record of the down event. Once it does intercept, this view gets a cancel, and the drag ends here. On every event that stays with this view, the request is made again, so the lock comes back as soon as the finger stops pushing outward.

What stays the same is visible in the touched lines. The detectors are still fed first. Panning still only happens on moves while zoomed and not pinching. `lastX` and `lastY` are still updated on every event, and the view still returns true. `setScale` still clamps the scale to between 1 and `MAX_SCALE`, and it still resets at exactly 1. `updateImageSize`, `getScale` and `getAttacher` are untouched, so the load listeners and the double-tap listener, which toggles between 2 and 1 around the tap point, keep working. A double tap to 2 at x gives a translation of −x, which is inside the allowed range for any tap within the view, so the clamp leaves it alone.

The comments need to follow. The file header says that while zoomed the view always keeps the parent out. It now has to say that the pan is held within the view and that a push past a side edge goes to the pager. The class description should say the image is dragged only as far as it still fills the view. The comment on the disallow request has to name the exception.

Tests should pin down a few cases. At scale 2 in a 1000×1000 view, a drag of +200 from a translation of −50 must end at 0, not 150. The pinch-out example above must end at 0, not 250. A drag of −3000 must stop at −1000. The first outward step after resting at 0 must request disallow false, while the step that first reaches the edge must still request true. At scale 1, behaviour must match today's: disallow false and the matrix identity. Shrinking the view while zoomed must pull an out-of-range translation back inside.

@@ -2,8 +2,9 @@
  * Zoomable image view. Every touch event feeds a pinch detector and a gesture detector; pinches
  * change the zoom through setScale, and drags move the image while it is zoomed. Zoom and pan live
  * in one matrix that onDraw applies to the canvas, and scale tracks the matrix's zoom factor.
- * While zoomed, the view tells its parent not to intercept, so a surrounding pager does not turn
- * pages.
+ * The pan is held so the zoomed image always covers the whole view. While zoomed, the view tells
+ * its parent not to intercept, so a surrounding pager does not turn pages, unless a drag pushes
+ * sideways against an edge the image already rests on; then the pager may take it and turn.
  */
 package com.peldator.views.photoview;
 
@@ -19,11 +20,17 @@
 
 /**
  * Drawee view whose image can be pinched between one and three times its size and dragged while
- * zoomed; double taps go to the double-tap listener.
+ * zoomed, never so far that an empty strip shows beside it; double taps go to the double-tap
+ * listener.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_SCALE = 3f;
     /**
+     * How close, in pixels, the image must lie to a side of the view to count as resting against
+     * it; the pan is clamped with float sums that may land a hair short of the exact bound.
+     */
+    private static final float EDGE_SLOP = 1f;
+    /**
      * Holds both zoom and pan, and is reset to identity whenever the zoom returns to 1.
      */
     private final Matrix matrix = new Matrix();
@@ -38,6 +45,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Scratch space for reading the pan out of matrix.
+     */
+    private final float[] matrixValues = new float[9];
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -70,6 +81,17 @@
         matrix.reset();
         scale = 1f;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that shrinks while zoomed, say on rotation, may leave the pan beyond the new
+        // bounds.
+        if (scale > 1f) {
+            clampTranslation();
+            invalidate();
+        }
     }
 
     public float getScale() {
@@ -89,6 +111,10 @@
             // Clearing the matrix at 1 drops any pan left from dragging, so the unzoomed image
             // sits back in place.
             matrix.reset();
+        } else {
+            // Zooming out around a focus near a side can pull that side of the image inside the
+            // view, so the pan is brought back into range.
+            clampTranslation();
         }
         invalidate();
     }
@@ -113,17 +139,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        boolean pushingPastEdge = false;
         // The image pans only when zoomed and not pinching, so a pinch does not also drag it.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            float dx = event.getX() - lastX;
+            // Checked before moving: only a drag that starts against an edge and keeps pushing
+            // outwards goes to the pager, so a drag that merely reaches the edge stays here.
+            pushingPastEdge = isAgainstHorizontalEdge(dx);
+            matrix.postTranslate(dx, event.getY() - lastY);
+            clampTranslation();
             invalidate();
         }
         // These are updated on every event, the down included, so the first move measures from
         // where the finger went down.
         lastX = event.getX();
         lastY = event.getY();
-        // While zoomed, the pager behind must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // While zoomed, the pager behind must not take the drag, except one pushing sideways past
+        // an edge the image already rests against.
+        getParent().requestDisallowInterceptTouchEvent(scale > 1f && !pushingPastEdge);
         // The view always consumes the touch, so both detectors see the whole gesture.
         return true;
     }
@@ -137,4 +170,45 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Shifts the pan back into range so the zoomed image covers the whole view. The matrix only
+     * ever scales by scale and translates, so on each axis the image spans from the translation
+     * to the translation plus the view's size times scale.
+     */
+    private void clampTranslation() {
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        float fixX = Math.max(minTranslation(getWidth()), Math.min(transX, 0f)) - transX;
+        float fixY = Math.max(minTranslation(getHeight()), Math.min(transY, 0f)) - transY;
+        if (fixX != 0f || fixY != 0f) {
+            matrix.postTranslate(fixX, fixY);
+        }
+    }
+
+    /**
+     * Tells whether a sideways step of dx would push the image further past the side it already
+     * rests against: a step right with its left side at the view's left, or a step left with its
+     * right side at the view's right.
+     */
+    private boolean isAgainstHorizontalEdge(float dx) {
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        if (dx > 0f) {
+            return transX >= -EDGE_SLOP;
+        }
+        if (dx < 0f) {
+            return transX <= minTranslation(getWidth()) + EDGE_SLOP;
+        }
+        return false;
+    }
+
+    /**
+     * The furthest the image may be shifted towards negative along an axis of the given length
+     * before its far side leaves a gap.
+     */
+    private float minTranslation(int size) {
+        return size - size * scale;
+    }
 }
